The spinner-picking helper in the filter screen test only hands the drop-down the right row while the list shows its first row at the top, and it reports the position as the item id. Picks should go to the intended adapter row with that row's real id, and the test should check where the pick landed.

In `pick`, the helper takes the latest popup's `ListView` and calls `performItemClick(list.getChildAt(position), position, position)`. `getChildAt` indexes visible children, not adapter positions. The comment above it admits this only holds while the first row sits at the top. Once the drop-down opens scrolled, for example to keep the current selection in view, the child is the wrong row. The third argument is also wrong: it should be the item id, yet the position is passed. A listener that reads the id, or an adapter with stable ids, would see something a real tap never produces.

Scrolling the list to the position first is one option. But that needs another layout pass inside the popup, and the looper has to run it. It is simpler to offset the child index by `list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and the spinner's drop-down click path only uses the view for accessibility. So a row scrolled out of view still delivers the right position and id. For the id I take `list.getItemIdAtPosition(position)`, which is what a touch on the row would report.

Take a list whose first visible position is 2, with a pick at position 3. Today `getChildAt(3)` returns the view of adapter row 5, or null, and the id sent is 3. After the fix `getChildAt(1)` gives the view that really shows row 3, and the id comes from the adapter. When the list is at the top, as the current tests probably leave it, the index is the same as before. For an adapter whose ids equal positions the id also stays the same, so the existing picks keep working.

The test only checks the brand header text. That text could probably also match if the activity rendered the header from something other than the picked row. I add checks that `brand.getSelectedItemPosition()` is 1 and that `getSelectedItemId()` equals the adapter's id for row 1. Together they pin that the pick reached the intended adapter row with its real id. The order-type spinner returns to its prompt after each pick, so I do not assert its selection.

@@ -84,9 +84,12 @@
         // The drop-down is a popup window, and the latest popup the application shadow recorded is
         // taken, so no other popup may open in between.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // getChildAt counts visible children, which matches the adapter position only while the
-        // list shows its first row at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible position; a row scrolled out of view has no child, and the click then carries
+        // no view but still the right position and id.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The id is the adapter's id for that row, as a real tap would report, not the position.
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -106,6 +109,9 @@
 
         Spinner brand = activity.findViewById(R.id.s_brand_filters);
         pick(brand, 1);
+        // The pick lands on adapter position 1 and carries that row's id.
+        assertEquals(1, brand.getSelectedItemPosition());
+        assertEquals(brand.getAdapter().getItemId(1), brand.getSelectedItemId());
         // The header text is searched inside the spinner's selected view, which shows the brand
         // just picked.
         assertEquals("Samsung", text(brand, R.id.tv_header_component));
